Where the big boom TNT ore generates and how its veins are tuned can only be learned by reading the body of feature() and the constructor. The allowed dimensions sit in a private per-instance set, so nothing else can ask whether a dimension gets veins, and nothing can ask before feature() has run. The vein size, attempts per chunk and height bounds are bare numbers repeated in a comment. The wanted outcome is that these settings are readable from outside the feature, without an instance, while generation stays exactly as it is today.

Today feature() builds a new BigBoomTntFeature and registers a configured feature with an OreConfiguration whose vein size is the literal 3. It then registers a placed feature with CountPlacement.m_191628_(3) and a HeightRangePlacement between VerticalAnchor.m_158922_(-64) and VerticalAnchor.m_158922_(320). The comment above the placement restates those numbers. The dimension rule lives in a private instance field, generate_dimensions, a Set.of holding the custom_land key and Level.f_46428_. m_142674_ checks that set on every attempt and returns false before OreFeature sees the context.

That layout causes two problems. First, the dimension rule belongs to one instance, and FEATURE stays null until feature() runs. Code that wants to know whether a dimension receives this ore, such as a world generation test or another generation feature, has no way to ask. It would have to copy the two keys as strings, and the test already names custom_land and the overworld this way for this feature. Second, the tuning numbers appear once in code and again in prose. Both copies must be kept in sync by hand, and no caller can read them.

I want the facts that decide generation to be named, public and static: the vein size, the attempts per chunk, the lowest and highest anchor heights, the key of the mod's own dimension, and the set of allowed dimensions. feature() and m_142674_ will then read those names, so there is only one place where each value lives. I also want a small static query, generatesIn, that answers whether a given dimension key is in the set.

The code suggests another option: keep generate_dimensions as an instance field and add a getter. That still needs an instance, and the only instance is made inside feature(). Making the set static removes that ordering trap. Building the custom_land key once at class initialisation is safe, because the class is first used when the feature registry calls feature(), long after Registry.f_122819_ exists. The set is an immutable Set.of, so exposing it publicly gives callers no way to change which dimensions get veins.

The numbers become public static final ints: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. The registry calls stay the same, with the same names, the same OreConfiguration target test and the same order of placement modifiers. Only the literals are replaced by the constants, which keep the same values of 3, 3, -64 and 320. The comment above the placement is reworded to name the constants, so it cannot drift from them.

For the query there is one edge to handle. Set.of rejects a null argument to contains by throwing. A public static helper may be handed a null key by a careless caller, so generatesIn returns false for null instead of throwing. Inside m_142674_ the key comes from world.m_6018_().m_46472_(). That should never be null, so the guard does not change generation there. The check still runs once per attempt, before any block is examined, and the comment saying so stays accurate.

Two examples show that behaviour is unchanged. Under the present lines, a level whose key is smacks_mod:custom_land passes the contains check, and OreFeature tries to place a vein of size 3. Under the new lines, generatesIn returns true for the same key, CUSTOM_LAND equals a freshly built key for that location, and the same size-3 vein is tried. A level with any other key, say smacks_mod:obama_land, gets false from contains today and false from generatesIn afterwards, so no vein is placed in either case. The one new case is generatesIn(null): it returns false, where calling contains on the old set would have thrown.

Nothing else in the class needs to change. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and null-until-feature() behaviour. The register call in the features init class still gets the same Feature back. The configured and placed holders still carry the same ids and configuration, so the test's Ore entry and its placed-feature entry keep getting what they get today. The header comment still describes the class correctly, with veins of size 3 in only two dimensions checked before handing off to OreFeature. The no-argument constructor and the OreConfiguration codec it passes are untouched. No new imports are needed, because ResourceKey, ResourceLocation, Registry, Level and Set are already imported.

A test should pin down that generatesIn is true for CUSTOM_LAND and for Level.f_46428_, false for some other dimension key, and false for null. It should also check that GENERATE_DIMENSIONS has exactly two entries, and that this works without calling feature() first. A second check can compare the configured feature's vein size with VEIN_SIZE once feature() has run, so the constant and the registered configuration cannot silently diverge.

@@ -42,29 +42,55 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of blocks in one vein, passed to the ore configuration.
+	 */
+	public static final int VEIN_SIZE = 3;
+	/**
+	 * Number of vein attempts per chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 3;
+	/**
+	 * Lowest and highest absolute anchor heights an attempt may start between.
+	 */
+	public static final int MIN_HEIGHT = -64;
+	public static final int MAX_HEIGHT = 320;
+
 	public static Feature<?> feature() {
 		FEATURE = new BigBoomTntFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("smacks_mod:big_boom_tnt", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50077_.m_49966_()),
 								SmacksModModBlocks.BIG_BOOM_TNT.get().m_49966_())),
-						3));
-		// Three attempts per chunk are spread over the chunk square, with height between anchors
-		// -64 and 320, then checked by the biome filter.
+						VEIN_SIZE));
+		// VEINS_PER_CHUNK attempts per chunk are spread over the chunk square, with height between the
+		// absolute anchors MIN_HEIGHT and MAX_HEIGHT, then checked by the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("smacks_mod:big_boom_tnt", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(320)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
+	 * Key of the mod's own dimension, one of the two that get veins.
+	 */
+	public static final ResourceKey<Level> CUSTOM_LAND = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("smacks_mod:custom_land"));
+
+	/**
 	 * Holds exactly two keys: custom_land and one built-in level key. Any other dimension gets no
-	 * veins.
+	 * veins. Static and unmodifiable, so it can be read before feature() has run.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("smacks_mod:custom_land")),
-			Level.f_46428_);
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(CUSTOM_LAND, Level.f_46428_);
+
+	/**
+	 * Returns whether veins of this ore may generate in the given dimension. A null key gets false.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public BigBoomTntFeature() {
 		super(OreConfiguration.f_67837_);
@@ -75,7 +101,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returning false reports that nothing was placed. The check runs on each attempt before
 		// any block is examined.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
